Apps have no way to start over with a fresh viewer identity. Once an identifier is stored on the device, it is returned forever, for example after a user signs out or asks for their playback statistics to be dissociated. Integrators need a supported call that discards the stored viewer identifier and hands back a new one. Later sessions should then use that new identifier.

Today `getViewerId` opens the "com_ralronia_aegis" preferences and reads "clipstat_viewer". It generates and stores a new random identifier only when that value is missing or is not 32 characters long. A well-formed stored value is therefore permanent. The only way for an app to get a new one is to write into our private preference keys itself, which couples it to storage details it should not know about. The session player obtains its client id through `getViewerId` before creating a session, so any reset has to go through the same storage for the new id to take effect.

I will add a public `resetViewerId(Context)` that always generates and persists a new identifier and returns it. Rather than duplicating the generate-and-store lines, I factor them into a private helper used by both `getViewerId` and the new method. The helper takes the `SharedPreferences` instance, so `getViewerId` keeps its single lookup. I also pull the preference file name and key into private constants. Two methods now touch them, and a typo in one would silently break the link between reset and read. The stored values do not change: the same file name, the same key, and the same 32-character hex format from `randomId`. Existing installs keep their identifier until someone calls the new method.

I considered a setter that accepts an app-supplied identifier. That would let arbitrary strings into a field that the read path validates only by length. An app id of a different length would also be thrown away on the next read. A reset that produces our own format avoids both problems and matches what the current code already generates.

For edge cases, a null context mirrors `getViewerId`: with nothing stored, the method returns a fresh random id without persisting it. Writes use `apply()` as before. Because `SharedPreferences` updates its in-memory view immediately, a `getViewerId` call right after `resetViewerId` already sees the new value, even before the disk write finishes. Existing callers, including the `getViewerId(context)` use in the DASH preparer, behave exactly as before.

As an example, suppose the device holds a valid 32-character id, A. Today every `getViewerId` call returns A. With the change, `resetViewerId` returns a new 32-character id, B, different from A, and subsequent `getViewerId` calls return B. If the stored value is corrupted to 10 characters, `getViewerId` still replaces it with a new valid id, as it does now. A test should pin down four things: the reset result has length 32, it differs from the previous id, a following `getViewerId` returns the reset result, and a null context yields a 32-character id without throwing.

@@ -13,6 +13,11 @@
  * Factory class for creating a media playback {@link Session2}.
  */
 public class SessionFactory {
+    /** name of the preferences file holding the viewer identifier */
+    private static final String PREFS_NAME = "com_ralronia_aegis";
+    /** preference key of the stored viewer identifier */
+    private static final String PREF_VIEWER_ID = "clipstat_viewer";
+
     /**
      * interface with method to be called when the session-id is obtained from the backend
      */
@@ -49,12 +54,31 @@
             // no stored viewer identifier without a context
             return randomId();
         }
-        SharedPreferences sp = context.getSharedPreferences("com_ralronia_aegis", 0);
-        String clientId = sp.getString("clipstat_viewer", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        String clientId = sp.getString(PREF_VIEWER_ID, null);
         if (clientId == null || clientId.length() != 32) {
-            clientId = randomId();
-            sp.edit().putString("clipstat_viewer", clientId).apply();
+            clientId = storeNewViewerId(sp);
         }
+        return clientId;
+    }
+
+    /**
+     * Discards the stored viewer identifier and replaces it with a freshly generated one.
+     * Subsequent calls to {@link #getViewerId(Context)} return the new identifier.
+     * @param context application context
+     * @return the new viewer identifier
+     */
+    public static String resetViewerId(Context context) {
+        if (context == null) {
+            // nothing stored to reset without a context
+            return randomId();
+        }
+        return storeNewViewerId(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    private static String storeNewViewerId(SharedPreferences sp) {
+        String clientId = randomId();
+        sp.edit().putString(PREF_VIEWER_ID, clientId).apply();
         return clientId;
     }
 
